Tab screens built on this base fragment lose the user's place whenever the titles are replaced. Both setTitles variants send the pager back to the opening tab, so refreshing a count in a title while the user reads the third tab throws them off it.

Let a subclass opt in to staying on the selected tab. The tab should be found again by its title. If that title is gone but the number of tabs is unchanged, the position should hold; otherwise the opening tab is used. Screens that don't opt in must behave exactly as today.

Both setTitles overloads end the same way: they set a new adapter on the pager, reconnect the tab layout, set the offscreen limit and then call setCurrentItem with whatever setCurrentPosition returns. That last call is right when the screen first opens, and initView does the same. On a later title change it is less obviously right, because by then the user may have moved to another tab, and nothing in either overload looks at where they are.

The cause is that setCurrentPosition serves two questions with one answer. Its comment calls it the initial tab index, and its default is 0, yet it also decides where the pager lands after every replacement. A subclass could try to answer both by returning the pager's current item, but the overloads ask for the value only after setAdapter, and ViewPager goes back to item 0 when its adapter is replaced. The selection is already gone when the hook runs.

So the selection has to be read before the adapter is swapped and applied afterwards. I want this to be an opt-in hook, a protected method named keepSelectedTab that returns false, in the same style as setCurrentPosition. Some screens probably count on returning to the first tab when their titles change, for instance when the whole set of pages is different, so changing the default would be the wrong trade. A hook also covers both overloads at once, where an extra parameter would have to be added to each signature.

The next question is what the same tab means. Keeping the bare index is tempting, but it fails as soon as a tab is removed or the order changes. Take the titles "All", "Open" and "Closed" with the user on "Closed", which is index 2, and a call that passes "All" and "Closed". Today the default hook puts them on index 0, "All". An index-only rule would have no index 2 to return to. Looking the title up gives index 1, and the user stays on "Closed".

Title alone is not enough either, because the most natural reason to call setTitles is to change the wording, such as a count inside the label. Take "Open (3)" and "Closed (9)" with index 1 selected, replaced by "Open (4)" and "Closed (8)". The old label is nowhere in the new array, so a pure title search would fall back to the opening tab. Since both arrays have two entries, I treat this as a relabelling and keep index 1. Today the same call lands on index 0 unless the subclass overrides setCurrentPosition.

When the title is missing and the count differs as well, there is no sound way to tell which new tab corresponds to the old one. Going from "All", "Open", "Closed" with "Open" selected to "All", "Closed" is that case. Keeping index 1 would quietly move the user to "Closed", so I let the lookup report -1 and the overload uses setCurrentPosition as it does now.

Titles may also repeat. With two tabs both called "New" and the second one selected, a plain indexOf would return 0 and move the user even though nothing changed. I therefore check the current index first and accept it when the title there is still the same, and only then search the whole array. Objects.equals and the list search both cope with a null entry, so a null title does not turn into a crash in the lookup itself.

The lookup needs the titles that are on screen now, and the fragment does not remember them: initView holds them in a local variable only. I could ask the pager's adapter for its page title, but that depends on the adapter handing back exactly the string it was given, which would have to be checked. A private array of the current titles is simpler. It is filled in initView and refreshed by both overloads after the new position has been worked out.

That array has to be a copy. A caller may keep one String array, modify its entries and pass it again; if I stored the reference, the remembered titles would already be the new ones and every comparison would be of an array with itself. After a reorder in place, the user would then stay on the old index with a different page under it. The field starts empty, so a pager with no recorded titles simply fails the bounds check and goes to the opening tab.

For fragments that do not opt in I want the sequence of calls to be the same as before. The lookup returns -1 before it touches the pager, and setCurrentPosition is still evaluated only after the new adapter, the tab layout and the offscreen limit are in place. That matters if an override computes its answer from the new adapter, so I do not want to resolve the fallback early along with the lookup, tidy as that would be.

The initial opening in initView keeps using setCurrentPosition, since there is no earlier selection to preserve. The comments need to follow: the one on setCurrentPosition should say that it also applies after a title change when no tab is kept, and the class overview should mention the new choice.

A test should first pin the default: with index 2 selected, either overload ends on setCurrentPosition. With the hook returning true, it should cover a removed neighbour, a reorder, a relabelling with an equal count, a vanished title with a different count, and two equal titles with the second selected. One more case should modify the array in place between two calls, because that is the one a later simplification would most easily break. Running the cases against both overloads is worthwhile, as each carries its own wiring.

@@ -3,7 +3,8 @@
  * each title from getTitles with the fragment at the same index from fragmentClasses, and connects
  * them through a BaseFragmentPagerAdapter on the child fragment manager. Both setTitles overloads
  * repeat the same wiring later and replace the adapter. Every page is kept alive, and the pager
- * opens at the index returned by setCurrentPosition.
+ * opens at the index returned by setCurrentPosition. After setTitles it goes back to that index too,
+ * unless a subclass overrides keepSelectedTab to stay on the tab that was selected.
  */
 package com.garvetra.base.basic.fragment;
 
@@ -16,12 +17,18 @@
 import com.garvetra.base.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class BaseTabPagerFragment extends BaseFragment {
 
     protected ViewPager viewPager;
     protected XTabLayout tabPageIndicator;
     protected BaseFragmentPagerAdapter pageAdapter;
+
+    // Copy of the titles shown now, so that setTitles can find the selected tab again even if the
+    // caller reuses and modifies its own array.
+    private String[] pageTitles = new String[0];
 
     @Override
     public int getLayoutId() {
@@ -40,6 +47,7 @@
         tabPageIndicator = getView().findViewById(R.id.tabLayout);
         viewPager = getView().findViewById(R.id.viewPager);
         String[] strTitles = getTitles();
+        pageTitles = strTitles.clone();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The titles set the page count, so fragmentClasses needs at least that many entries or
         // get(i) throws IndexOutOfBoundsException; any extra entries are ignored, and
@@ -60,10 +68,46 @@
     }
 
     /**
-     * Returns the initial tab index, 0 by default; subclasses override it.
+     * Returns the initial tab index, 0 by default; subclasses override it. It is also the index
+     * shown after setTitles when no selected tab is kept.
      */
     protected int setCurrentPosition() {
         return 0;
+    }
+
+    /**
+     * Tells whether setTitles stays on the selected tab instead of going back to
+     * setCurrentPosition; false by default, subclasses override it.
+     * The tab is found again by its title. If the title is gone but the number of tabs is the
+     * same, the tab counts as renamed and its index is kept; otherwise setCurrentPosition applies.
+     */
+    protected boolean keepSelectedTab() {
+        return false;
+    }
+
+    /**
+     * Returns the index that the selected tab has among the new titles, or -1 if it is not to be
+     * kept or cannot be found. Must be called before the adapter is replaced, because that resets
+     * the current item of the pager.
+     */
+    private int findSelectedTab(String[] strTitles) {
+        if (!keepSelectedTab()) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= pageTitles.length) {
+            return -1;
+        }
+        String selectedTitle = pageTitles[position];
+        // Titles can repeat, so an unchanged title at the same index wins over the first match.
+        if (position < strTitles.length && Objects.equals(selectedTitle, strTitles[position])) {
+            return position;
+        }
+        int index = Arrays.asList(strTitles).indexOf(selectedTitle);
+        if (index < 0 && strTitles.length == pageTitles.length) {
+            return position;
+        }
+        return index;
     }
 
     /**
@@ -73,6 +117,7 @@
     public void setTitles(String[] strTitles){
         // viewPager and tabPageIndicator are dereferenced below, so initView must have run before
         // this is called.
+        int selectedTab = findSelectedTab(strTitles);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < strTitles.length; i++) {
             fragments.add(fragmentClasses().get(i));
@@ -82,7 +127,8 @@
         viewPager.setAdapter(this.pageAdapter);
         tabPageIndicator.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(strTitles.length);
-        viewPager.setCurrentItem(setCurrentPosition());
+        pageTitles = strTitles.clone();
+        viewPager.setCurrentItem(selectedTab >= 0 ? selectedTab : setCurrentPosition());
     }
 
     /**
@@ -90,11 +136,13 @@
      * titles, not from the fragment list.
      */
     public void setTitles(String[] strTitles,ArrayList<Fragment> fragments){
+        int selectedTab = findSelectedTab(strTitles);
         this.pageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), ArrayUtils.getStringList(strTitles), fragments);
         viewPager.setAdapter(this.pageAdapter);
         tabPageIndicator.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(strTitles.length);
-        viewPager.setCurrentItem(setCurrentPosition());
+        pageTitles = strTitles.clone();
+        viewPager.setCurrentItem(selectedTab >= 0 ? selectedTab : setCurrentPosition());
     }
 
     protected abstract String[] getTitles();
